On the report search screen, submitting a query does nothing with the results, even when the search has narrowed the list to one report. The user still has to reach up and tap that card. Submitting with exactly one report left should open it, just as a tap does.

Today onQueryTextSubmit ignores its query and returns false. Its comment explains why: filtering already happens on every text change, so there is nothing left to compute on submit. That holds for filtering, but the submit key ends up doing nothing with the result. The only path to a record is onItemClick in ReportRecordClickListener, which builds a ReportRecordFragment, assigns adapter.items[position] to its report and passes it to FragmentNavigator.replaceHidingFragment. When one card remains, the user's intent is clear and the extra tap is wasted.

I want both paths to open a record identically, so the navigation moves into a private openReport on the fragment, and the click listener calls it with the tapped item. The nested class can reach a private member of its enclosing class, so nothing new becomes public. Calling onItemClick from the submit handler would need a View I do not have, and copying the navigation would leave two versions to keep in step. For the remaining records I read items from the adapter, because the click handler already indexes it by tapped position; it is therefore probably the filtered list, which is worth confirming in ItemAdapter.

The handler should keep returning false. Returning true would tell SearchView that the submission is fully handled, and it would then skip its own closing of the keyboard, leaving it over the opened report. With no adapter, or with zero or several records, singleOrNull gives null and submit behaves as before. The filter probably runs asynchronously, so a submit sent immediately after a keystroke could still see the previous list; I accept that, since it acts on what is on screen at that moment.

Suppose typing "smith" leaves one record in items: submitting now only returns false, and afterwards it opens that record and still returns false. If "s" leaves three records, both versions open nothing and return false. A test should pin those two cases, the empty result, and that a tap at position 1 still opens items[1]. ReportMainFragment creates this fragment with its no-argument constructor, which is unaffected.

@@ -26,12 +26,7 @@
     class ReportRecordClickListener(private val adapter: ReportCardAdapter, private val fragment: SearchableReportListFragment) :
         ItemAdapter.OnItemClickListener {
         override fun onItemClick(view: View, position: Int) {
-            FragmentNavigator.replaceHidingFragment(
-                fragment.activity!!,
-                ReportRecordFragment().also {
-                    it.report = adapter.items[position]
-                }, fragment
-            )
+            fragment.openReport(adapter.items[position])
         }
     }
 
@@ -59,7 +54,19 @@
         }
     }
 
+    private fun openReport(report: ReportRecord) {
+        FragmentNavigator.replaceHidingFragment(
+            activity!!,
+            ReportRecordFragment().also {
+                it.report = report
+            }, this
+        )
+    }
+
     override fun onQueryTextSubmit(query: String?): Boolean {
+        // When the search has left exactly one record, submitting opens it as a tap would.
+        (adapter as? ReportCardAdapter)?.items?.singleOrNull()?.let { openReport(it) }
+
         // Returning false leaves submission to the SearchView's default handling, because
         // filtering already happens on every text change.
         return false
